Reloading a logistics order list while an earlier load of the same list is still running leaves both requests alive. Both replies reach the view under the same tag, in whichever order the server answers, so an older list or a late error can replace the newest result.

For the four order lists (finished, grabbed, waiting to be grabbed, robbed), only the most recent request for a list should report back, and an overtaken request should be cancelled and reach neither callback. Different lists must stay independent of each other, and requests that change data must keep reporting every reply.

The four list methods, `myFinishShipping`, `myGrobShipping`, `myShareShipping` and `myRobbedShipping`, all have the same shape. Each one creates a `LogisticsServiceApi` client, subscribes through `rxKotlin` with a success and an error lambda, and adds the resulting subscription to `mDisposable`. Nothing in them looks at whether an earlier request for the same list is still running.

That matters because the tag is the only thing that tells replies apart. Two calls to `myGrobShipping` produce two replies that both carry "myGrobShipping", so the view has no means of knowing which call a reply belongs to. The network gives no ordering guarantee between two separate requests, so the reply that arrives last decides what the view ends up with, even if it belongs to the older call.

Take a concrete case. The first `myGrobShipping` call is answered slowly with orders A and B, and the second is answered quickly with order A only, because B has changed state in between. Today `successAction` receives the list with A, and then the older list with A and B, both tagged "myGrobShipping". A view that displays what it receives ends up showing B again. With the new behaviour, the second call disposes the first subscription before it starts its own request, so `successAction` runs once, with A.

The error path has the same weakness. If the first `myShareShipping` request times out after the second one has already succeeded, `failedAction` currently arrives after the good result, with the tag "myShareShipping". The view would then probably report a failure for a list that has just loaded correctly. Once the first request is cancelled, that late failure has nowhere to go.

`SharedLogisticsItemFragment` creates the presenter with its own `mDisposable` and calls all four of these methods. The fix therefore belongs in the presenter and not in the view: the presenter knows when a request is replaced, while the view only sees a tag. The public method signatures and the tags stay as they are, so those calls need no change.

I put the rule in one private function, `loadLatest`, which takes the tag and a lambda that starts the request. It remembers the last subscription per tag in an `ArrayMap`, which is already used in this class. The lambda receives the tag as a parameter, so the string used for tracking and the string given to the two callbacks cannot drift apart. The lambda returns a `Disposable` and not an observable, which means that I do not have to make assumptions about the return types of the endpoints or about how `rxKotlin` is declared beyond what `mDisposable.add` already requires.

The tracking has to be per tag and not one slot for the whole presenter. If `myGrobShipping` is followed by `myShareShipping`, these are two different lists and both replies are wanted. The keys "myGrobShipping" and "myShareShipping" are separate entries, so neither call touches the other, and the view still receives one reply for each, as it does today.

I considered ignoring a new call while an older one is in flight. That also gives a single reply, but it is the wrong one: a reload after an order has changed would be answered with the list requested before the change. Another option is to number the requests and drop replies with an old number. That would protect the view, but the overtaken request would keep running for a result that nobody reads. Cancelling it solves both, and the class already relies on disposal to cancel requests when the container is cleared.

The old subscription also has to leave the container. A `CompositeDisposable` does not drop members when they finish, so every reload currently adds one more entry until the owner clears it. I call `dispose` on the previous subscription and then `delete` it from `mDisposable`. A single call to `remove` would be shorter, but it disposes the subscription only if that container actually holds it, and `mDisposable` is a `var` that could be pointed at another container between two calls. Explicit disposal works in both situations.

The remaining cases are harmless. If the previous request has already completed, disposing it does nothing, and its reply was delivered long ago. If the owner has cleared the container, the remembered subscription is already disposed, `delete` finds nothing, and the next load starts normally. The map keeps at most one finished subscription for each of the four tags. It is not synchronized, which is fine as long as the list methods are called from the main thread; a fragment probably does exactly that.

I restrict this to reading the lists. Cancelling a request that changes data does not undo what the server may already have done, and it would hide the outcome from the view, so such a request must not be overtaken by the next one. The comment on `loadLatest` says so, because its name alone would not warn someone who adds a new endpoint later. The class header also needs a sentence, since a list request can now end without either callback. If the view counts started requests to drive a loading indicator, that count has to be checked, because two quick loads of one list now produce one reply.

A test should use a recording `LogisticsView` and replies whose timing it controls. It should start `myGrobShipping` twice, release the second reply and then the first, and expect exactly one `successAction` with the second result. The same sequence with a failing first request should produce no `failedAction`. Starting two different lists should still give two replies, two loads in sequence with completed replies should both report, and clearing `mDisposable` should still silence a running load. The client comes from `ApiServices.instance`, so the test will probably need a local fake server behind it.

@@ -5,6 +5,10 @@
  * fixed tag string. All replies share those two callbacks, so the tag is how the view tells them
  * apart. Each subscription joins the shared mDisposable, so clearing that container cancels
  * requests still in flight.
+ *
+ * The four order lists can be reloaded while an earlier load is still running. For each of their
+ * tags only the newest request stays alive; the one it replaces is cancelled and reaches neither
+ * callback, so an old reply can never overwrite a newer one.
  */
 package com.tordarix.mvp.ipresent
 
@@ -14,11 +18,33 @@
 import com.tordarix.mvp.iview.LogisticsServiceApi
 import com.tordarix.mvp.iview.LogisticsView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * 物流
  */
 class LogisticsPresent(var view: LogisticsView, var mDisposable: CompositeDisposable) {
+    /**
+     * 每个列表最近一次的请求，以回调标记为键
+     */
+    private val listRequests = ArrayMap<String, Disposable>()
+
+    /**
+     * 加载物流订单列表，同一标记只保留最新的请求
+     */
+    private fun loadLatest(tag: String, request: (LogisticsServiceApi, String) -> Disposable) {
+        // Only for requests that read a list. A request that changes data must not be cancelled by
+        // the next one, because the view would never learn its outcome.
+        listRequests.remove(tag)?.let { previous ->
+            // Disposed explicitly, since the container disposes only what it still holds.
+            previous.dispose()
+            mDisposable.delete(previous)
+        }
+        val disposable = request(ApiServices.instance.create(LogisticsServiceApi::class.java), tag)
+        listRequests[tag] = disposable
+        mDisposable.add(disposable)
+    }
+
     /**
      * 常用发货地编辑
      */
@@ -39,44 +65,44 @@
      */
     fun myFinishShipping() {
         // A failure with no message reaches the view as null, because e?.message yields null then.
-        val disposable = ApiServices.instance.create(LogisticsServiceApi::class.java)
-            .myFinishShipping().rxKotlin(
-                { r -> view.successAction(r, "myFinishShipping") },
-                { e -> view.failedAction(e?.message, "myFinishShipping") })
-        mDisposable.add(disposable)
+        loadLatest("myFinishShipping") { api, tag ->
+            api.myFinishShipping().rxKotlin(
+                { r -> view.successAction(r, tag) },
+                { e -> view.failedAction(e?.message, tag) })
+        }
     }
 
     /**
      * 获取已抢好态的物流订单
      */
     fun myGrobShipping() {
-        val disposable = ApiServices.instance.create(LogisticsServiceApi::class.java)
-            .myGrobShipping().rxKotlin(
-                { r -> view.successAction(r, "myGrobShipping") },
-                { e -> view.failedAction(e?.message, "myGrobShipping") })
-        mDisposable.add(disposable)
+        loadLatest("myGrobShipping") { api, tag ->
+            api.myGrobShipping().rxKotlin(
+                { r -> view.successAction(r, tag) },
+                { e -> view.failedAction(e?.message, tag) })
+        }
     }
 
     /**
      * 获取待抢好态的物流订单
      */
     fun myShareShipping() {
-        val disposable = ApiServices.instance.create(LogisticsServiceApi::class.java)
-            .myShareShipping().rxKotlin(
-                { r -> view.successAction(r, "myShareShipping") },
-                { e -> view.failedAction(e?.message, "myShareShipping") })
-        mDisposable.add(disposable)
+        loadLatest("myShareShipping") { api, tag ->
+            api.myShareShipping().rxKotlin(
+                { r -> view.successAction(r, tag) },
+                { e -> view.failedAction(e?.message, tag) })
+        }
     }
 
     /**
      * 获取已抢到的物流订单
      */
     fun myRobbedShipping() {
-        val disposable = ApiServices.instance.create(LogisticsServiceApi::class.java)
-            .myRobbedShipping().rxKotlin(
-                { r -> view.successAction(r, "myRobbedShipping") },
-                { e -> view.failedAction(e?.message, "myRobbedShipping") })
-        mDisposable.add(disposable)
+        loadLatest("myRobbedShipping") { api, tag ->
+            api.myRobbedShipping().rxKotlin(
+                { r -> view.successAction(r, tag) },
+                { e -> view.failedAction(e?.message, tag) })
+        }
     }
 
     /**
